A payment request that crosses the connection does not keep its transaction reliably. If the receiving Order has no Payment or Credit with the number that was sent, the request is accepted and getTransaction quietly returns null, so the mistake surfaces later and far from its cause. A request that has no transaction cannot be sent at all: it fails as an invalid type, although the format has a code for that case. An unknown number should be refused on receipt with an error giving its type and number, and a request without a transaction should be sendable. The serialized format must not change.

The serialized form of this request opens with a type int: 0 for no transaction, 1 for a Payment, 2 for a Credit. Both ends have to agree on what each value means. Today they do not fully agree, because the writer cannot complete the 0 form and the reader treats a failed lookup as if it were that form. Both faults concern the same question, namely what a null transaction means, so I want to settle them together.

The writer's fault is a broken chain of conditions. When transaction is null, writeObject writes TRANSACTION_TYPE_NONE, and then a fresh if tests for Payment. A null reference is never an instance of anything, so control passes the Payment test and the Credit test and reaches the final else, which throws ETillFrameworkException with the invalid Transaction type text. The later test for a non-null transaction before writeUTF shows that a null was meant to get through, yet no null can ever reach it.

The reader's fault is quieter. For type 1 it assigns whatever getOrder().getPayment(trxNumber) returns, and the Credit branch probably does the same with its own lookup. The comment there admits that nothing further is checked. If the lookup gives null, the request looks exactly like one that was sent without a transaction, and the number that would explain the problem is dropped.

Take a null transaction with a null amount. Under the present lines the int 0 goes to the stream and then the exception is thrown, so the amount flag is never written and the stream is left with half a request. Under the new lines the int 0 is written, no number follows, and then comes the false flag. That is the sequence the reader expects, since it reads a number only when the type differs from TRANSACTION_TYPE_NONE and then goes on to the boolean.

Now take type 1 with number "17", arriving where the Order returns null for "17". At present transaction becomes null, reading continues with the amount, and the caller receives a request that seems sound. With the change, readObject throws ETillFrameworkException before it touches the amount flag, and the text ends in "no Payment with number 17 in the Order". For type 2 the same text says Credit. If the Order does hold "17", the result is the same Payment as today.

The two corrections depend on each other. If I only repaired the writer, a request whose lookup had failed could be passed on as type 0, and the loss of its transaction would become permanent and silent. Today the writer's fault at least stops such a request at the next hop, though with a misleading message. Refusing the unknown number at the point of reading removes that path, and type 0 then means only that the sender had no transaction.

I should be plain about where a null can come from. The constructor calls transaction.getOrder() in its super call, so a request built there always has a transaction. Once the reader refuses unknown numbers, the remaining source is a request received as type 0. The writer's repair therefore matters for passing such a request on, and for keeping the two methods true mirrors of each other. The refusal on receipt is probably the part that matters more in daily running.

For the writer, the smallest cure is one more else in front of the Payment test. I prefer to work out the type code in a small private method, transactionTypeCode, and write the int once. Each case then returns its own code, so there is no chain to fall out of, and the decision to write a number can rest on the same code the reader will test. An unsupported Transaction class still fails with the same message, and still before this method has written anything.

For the reader I considered leaving the null in place and letting getTransaction complain when asked. That would delay the error again, and code that only wants the amount would never learn of it. The payment cassettes do call getAmount on these requests, so they could go on working with an amount whose transaction is unknown. I also considered putting the number in a field for later diagnosis, but a request that cannot name its target has no sound use. ETillFrameworkException is already what the reader throws for an invalid type, so an unknown number fits beside it.

The refusal is a deliberate change that a receiver will notice: a request that used to arrive with a null transaction now fails to arrive. One thing still has to be checked, which is whether any flow sends a request for a Payment that the receiving Order does not yet contain and relies on the null. I think that unlikely, because such a request could not be acted on properly. If the Order's lookups already throw for a missing number, the new check simply never fires.

Nothing in the layout moves. The codes keep their values, the number still follows types 1 and 2 as UTF, and the amount flag comes after that. The constants stay as instance fields, because turning them static would alter the field list in the class description for no benefit here. A few comments do need attention: the one about no further check becomes false, the constructor's remark should say where a missing transaction can come from, and the documentation of getTransaction should admit that null is possible.

A test should pin four things. A Payment and a Credit that the receiving Order holds must each come back as that Order's own object, with the amount intact. A known type with a number the Order lacks must raise ETillFrameworkException, and the message should contain the number. A request read from a type 0 stream must be writable again and must yield type 0 followed directly by the amount flag, once with an amount and once without. Finally, a Transaction that is neither Payment nor Credit must still be refused with the present text.

@@ -68,7 +68,9 @@
                                       throws ETillAbortOperation
   {
     // The Order handed to the superclass comes from the transaction, so transaction must not be
-    // null here. readObject later resolves the transaction number against this same Order.
+    // null here. readObject resolves the transaction number against the receiving side's Order and
+    // refuses a number it cannot find, so a request without a transaction can only be one that was
+    // received as TRANSACTION_TYPE_NONE.
     super(token, connection, transaction.getOrder(), batchOperation, batchNumber,
           frameworkKeywords, protocolData);
     this.transaction = transaction;
@@ -91,7 +93,9 @@
    * Payment or Credit object, a component of an Order object, that is the
    * object of the operation request.
    * 
-   * @return The Payment or Credit object
+   * @return The Payment or Credit object, or null if the request was received
+   *         from a sender that had no transaction. A transaction number that is
+   *         unknown to the Order never shows up as null here.
    */
   public final Transaction getTransaction()
   {
@@ -100,12 +104,33 @@
   
   /**
    * Type codes are written as the first int of the serialized form. Both ends of the connection
-   * must agree on these values.
+   * must agree on these values. TRANSACTION_TYPE_NONE stands for a request without a transaction:
+   * no transaction number follows it, and the amount presence flag comes next. The other codes are
+   * always followed by the number of a transaction that the receiving Order must hold.
    */
   private final int TRANSACTION_TYPE_NONE = 0;
   private final int TRANSACTION_TYPE_PAYMENT = 1;
   private final int TRANSACTION_TYPE_CREDIT = 2;
 
+  /**
+   * Returns the type code under which writeObject sends the current transaction.
+   *
+   * @return TRANSACTION_TYPE_NONE if there is no transaction, otherwise the code
+   *         for a Payment or a Credit
+   * @throws ETillAbortOperation Declared as for writeObject, the only caller
+   */
+  private int transactionTypeCode() throws ETillAbortOperation
+  {
+    if (transaction == null)
+      return TRANSACTION_TYPE_NONE;
+    if (transaction instanceof Payment)
+      return TRANSACTION_TYPE_PAYMENT;
+    if (transaction instanceof Credit)
+      return TRANSACTION_TYPE_CREDIT;
+    throw new ETillFrameworkException(
+      "PaymentTransactionRequest.writeObject: invalid Transaction type");
+  }
+
   // Methods to support serialization of the cassette request across the
   //   protocol connection
   
@@ -115,21 +140,14 @@
       Trace.traceFunctionEntry("MPF", "PaymentTransactionRequest.writeObject");
     try
     {
-      if (transaction == null)
-        out.writeInt(TRANSACTION_TYPE_NONE);
-      // The write order must match readObject exactly: the type int, then the transaction number,
-      // then an amount presence flag, then the Amount object.
-      if (transaction instanceof Payment)
-        out.writeInt(TRANSACTION_TYPE_PAYMENT);
-      else
-      if (transaction instanceof Credit)
-        out.writeInt(TRANSACTION_TYPE_CREDIT);
-      else
-        throw new ETillFrameworkException(
-          "PaymentTransactionRequest.writeObject: invalid Transaction type");
+      // The write order must match readObject exactly: the type int, then the transaction number
+      // unless the type is TRANSACTION_TYPE_NONE, then an amount presence flag, then the Amount
+      // object. An invalid transaction is refused before the type int is written.
+      int trxType = transactionTypeCode();
+      out.writeInt(trxType);
       // Only the transaction number crosses the connection, not the Payment or Credit object
       // itself.
-      if (transaction != null)
+      if (trxType != TRANSACTION_TYPE_NONE)
         out.writeUTF(transaction.getTransactionNumber());
       // The presence flag lets a null amount come back as null instead of being read as an object.
       if (amount != null)
@@ -165,13 +183,13 @@
         throw new ETillFrameworkException(
           "PaymentTransactionRequest.readObject: missing Order object");
       String trxNumber = null;
+      // TRANSACTION_TYPE_NONE carries no number: transaction stays null and the amount flag is next.
       if (trxType != TRANSACTION_TYPE_NONE)
       {
         trxNumber = in.readUTF();
         if (trxType == TRANSACTION_TYPE_PAYMENT)
         {
-          // Whatever the Order returns for this number is stored as the transaction, with no
-          // further check.
+          // The Order may not know this number. That is checked below for both types.
           Payment payment = getOrder().getPayment(trxNumber);
           transaction = payment;
         }
@@ -185,6 +203,13 @@
           throw new ETillFrameworkException(
             "PaymentTransactionRequest.readObject: invalid Transaction type: " +
               trxType);
+        // A number was sent, so the sender had a transaction. Leaving null here would make the
+        // request look like one sent as TRANSACTION_TYPE_NONE.
+        if (transaction == null)
+          throw new ETillFrameworkException(
+            "PaymentTransactionRequest.readObject: no " +
+              (trxType == TRANSACTION_TYPE_PAYMENT ? "Payment" : "Credit") +
+              " with number " + trxNumber + " in the Order");
       }
       // When the flag is false, amount keeps its initial null.
       if (in.readBoolean())
